The restore browse request builder only accepts workspace descriptors as a complete list. Code that gathers descriptors one at a time has to build its own list first. It should be possible to add descriptors to the builder one by one. A request that is already built must not change afterwards.

Today the Builder has only one way to set descriptors: `workspaceDescriptors(List)`. It copies the given list into a new `ArrayList`, and it ignores a null list. `build()` then passes the Builder's list straight to the request. That is safe because the Builder never changes a list it holds; it only replaces it. Code that works out descriptors one at a time, for example while walking workspaces, must keep its own list and pass it in at the end. That is awkward for a builder meant to be chained.

I will add a builder method that appends a single descriptor. The obvious approach is to create the list if it is missing and then call `add` on it. That would break the current guarantee: a request already built from this Builder shares the Builder's list, so a later append would change the earlier request. One fix is to make the constructor copy the list. Instead I keep the fix local to the new method. It builds a fresh list each time from the existing descriptors plus the new one, and stores that list. The list setter and the constructor stay as they are, and every list a request holds is still one the Builder never touches again.

For edge cases, a null descriptor is ignored, in line with the way the list setter ignores a null list. On a Builder with nothing set, adding null leaves the field null. The request then still equals one built with no descriptors, since equals compares the stored list. The method has no `@JsonProperty`, so JSON reading still goes only through the list setter. The header comment should mention the new way to fill the Builder.

Examples: `addWorkspaceDescriptor(a).addWorkspaceDescriptor(b).build().getWorkspaceDescriptors()` gives [a, b]; today no such call exists. Calling `workspaceDescriptors([a])`, then `build()`, then `addWorkspaceDescriptor(b)` leaves the first request at [a], while a second `build()` gives [a, b]. A test should pin down all of these, including the null case.

@@ -2,7 +2,8 @@
  * Carries a restore browse request: an include value, a timestamp kept as plain text and a list of
  * workspace descriptors, read from JSON through the nested Builder. The Builder copies the
  * descriptor list in and the getter copies it out, so the request's own list is never shared with
- * callers. All three fields take part in equals, hashCode and toString.
+ * callers. Descriptors can also be added to the Builder one at a time, without touching requests
+ * already built from it. All three fields take part in equals, hashCode and toString.
  */
 package com.hp.cmx.api.model;
 
@@ -144,6 +145,24 @@
 		return this;
 		}
 		
+		/**
+		 * Appends one descriptor after any already set. A null descriptor is ignored, as a null
+		 * list is ignored by workspaceDescriptors.
+		 */
+		public Builder addWorkspaceDescriptor(APIWorkspaceDescriptor workspaceDescriptor)
+		{
+			if( null == workspaceDescriptor )
+				return this;
+			// A fresh list each time, since a request already built from this Builder holds the
+			// previous one.
+			List<APIWorkspaceDescriptor> descriptors = new ArrayList<APIWorkspaceDescriptor>();
+			if( null != this.workspaceDescriptors )
+				descriptors.addAll(this.workspaceDescriptors);
+			descriptors.add(workspaceDescriptor);
+			this.workspaceDescriptors = descriptors;
+			return this;
+		}
+		
 		public APIRestoreBrowseRequest build()
 		{
 			return new APIRestoreBrowseRequest(this);
